The job directory defines its back action twice, once for the system back gesture and once for the on-screen back button, although both do the same thing. Keep a single definition for both, so that they cannot drift apart. Navigation must behave exactly as it does today.

JobDirectoryBackHandler and JobDirectoryBackButton are two function objects with the same role. Each takes the offer, saved-screen, request and cursor states, and by their comments each hands those four to jobDirectoryScreenBack when invoked. The screen then remembers one instance of each from identical arguments: back goes to BackHandler, while backButton is, by its name, meant for the visible button. Nothing separates them except the wording of the comments. Anyone who gives the back action a fifth state has to change both classes and both remember calls, and missing one would make the gesture and the button disagree.

I want one class, JobDirectoryBack, and one remembered instance. Dropping just one of the two classes and keeping its name would leave a name that describes only half of its use, so a neutral name fits better, with a comment that says who shares it. A plain lambda inside remember would also work, but a small function object over the four states is already the form used here, and staying with it keeps this to a pure merge. I keep the local name backButton, because the list content further down probably refers to it, and pass that same value to BackHandler.

The enabled condition of BackHandler stays as it is. Take an open offer: offer.value is not null, so the handler is enabled, and a back gesture today invokes back, which calls jobDirectoryScreenBack(offer, savedScreen, request, cursor). With the shared instance the gesture invokes backButton and makes the same call with the same state objects. With offer.value null, savedScreen.value false and request.value null, the handler is disabled both before and after.

Sharing the instance is safe, since the class only holds references to the states and reads them when it is invoked. A useful test would open an offer from the saved jobs and step back once by gesture and once by button, expecting the same screen each time.

@@ -107,21 +107,11 @@
 ) : () -> Unit { override fun invoke() { jobDirectoryScreenToggleSaved(prefs, bookmarks, entry) } }
 
 /*
- * Wraps the directory back action as a function object holding the four states, so each call runs
- * jobDirectoryScreenBack with them.
- */
-private class JobDirectoryBackHandler(
-    private val offer: MutableState<JSONObject?>,
-    private val savedScreen: MutableState<Boolean>,
-    private val request: MutableState<JobSearch?>,
-    private val cursor: MutableState<String?>,
-) : () -> Unit { override fun invoke() { jobDirectoryScreenBack(offer, savedScreen, request, cursor) } }
-
-/*
- * Function object that keeps the offer, saved-screen, request and cursor states and hands them to
+ * The one back action of the job directory, shared by the system back gesture and the on-screen
+ * back button: keeps the offer, saved-screen, request and cursor states and hands them to
  * jobDirectoryScreenBack when invoked.
  */
-private class JobDirectoryBackButton(
+private class JobDirectoryBack(
     private val offer: MutableState<JSONObject?>,
     private val savedScreen: MutableState<Boolean>,
     private val request: MutableState<JobSearch?>,
@@ -426,9 +416,8 @@
     var employment by remember { mutableStateOf(emptySet<String>()) }
     var term by rememberSaveable { mutableStateOf("") }
     DisposableEffect(Unit) { RequestJobDisposable(lookup) }
-    val back = remember { JobDirectoryBackHandler(offer, savedScreen, request, cursor) }
-    val backButton = remember { JobDirectoryBackButton(offer, savedScreen, request, cursor) }
-    BackHandler(offer.value != null || savedScreen.value || request.value != null, back)
+    val backButton = remember { JobDirectoryBack(offer, savedScreen, request, cursor) }
+    BackHandler(offer.value != null || savedScreen.value || request.value != null, backButton)
     // A new search starts with a null cursor; a cursor from "more" appends the next page.
     LaunchedEffect(request.value, cursor.value) {
         val active = request.value ?: return@LaunchedEffect
